The page-config guide that explains vertical swiping only ever considers one row, normally the third from the top. When the window is short enough that this row is not laid out, the user gets no guide at all, even though the rows above it have perfectly usable drag handles. When the row is laid out but its handle is cut off at the edge of the list, the guide points at something the user can barely see. The guide should prefer the same row as today, but move up to the closest row whose handle is entirely visible, and stay away only if there is none.

The guide picks its target in two steps. First it computes `index`, which is 2 when `mPaneInfoList` holds three or more panes and the last pane's position when it holds fewer. Then it asks the RecyclerView for the child at that index and looks up `R.id.drag_handle` inside it. Nothing between these steps relates the number of panes to the number of rows that are actually on screen.

That gap is the cause of the problem. `getChildAt` counts attached child views, whereas the clamp counts entries in the data list. On a short window, for example in split screen or with a large font, the list can hold many panes and still attach only two rows. The lookup then returns null, the code logs "listRow is null", sets `mEnableShowcaseView` to false and returns. The user misses the explanation although two good handles are in front of them.

The second weakness is quieter. A row that is attached need not be completely visible, because a RecyclerView also attaches the row that is cut by its bottom edge. The present lookup only checks that the row and the handle exist, so a handle with just a sliver showing is accepted as readily as a whole one. The highlight then lands on the edge of the list, which is a poor way to teach a gesture.

Take a list of 5 panes in a window where only two rows are attached. Today `index` is 2, `getChildAt(2)` gives null, and the guide is abandoned. With the new search, index 2 again gives null, so the search moves on to index 1, finds that row's handle entirely visible, and the guide points at the second row. If the handle of row 1 were hidden as well, row 0 would be tried last.

Now take the same 5 panes with three rows attached, where the third row's handle is 96 pixels high but only 40 of them are inside the list. Today the handle is found and highlighted as it is. In the new code the visible height of 40 is less than the view's height of 96, so that row is rejected and row 1 is tried next. When all 96 pixels are visible, and the full width too, the third row is chosen just as it is now.

I considered simply clamping `index` to `childCount - 1` as well as to the pane count. That would cure the missing row but not the clipped one; in fact it would often choose exactly the clipped row, since the last attached child is the one most likely to be cut off. Scrolling the list until the third row is in view is another possibility, but it moves the user's list without being asked and would need waiting for a new layout before the target can be measured. Walking upwards over what is already laid out is synchronous and has no side effects.

I search only upwards from the preferred row. The problem comes from a window that is too short, so the rows that get lost are at the bottom and the ones above are the natural substitutes. Going up also keeps the chosen row as close as possible to today's third row. With a single pane the start index is 0, so only one row is examined.

For the visibility test I rely on the platform's `getGlobalVisibleRect`, which reports the part of a view left after its parents have clipped it, and returns false if nothing is left. It does not look at the visibility setting, so a handle that is invisible but still takes up space would pass. `isShown` closes that hole, because it requires the view and all of its ancestors to be visible. Comparing the rectangle's width and height with the view's own size then tells whether anything is cut off. This does not detect a sibling view drawn on top of the list, and I accept that limit, since the present code makes no attempt at it either.

Giving up stays the last resort. If no row from the start index up to the top qualifies, the search yields null and runs into the existing check on `targetView`, which logs and sets `mEnableShowcaseView` to false. One consequence is worth stating plainly: when the only handles available are clipped or hidden, the guide now does not appear, whereas today it would point at one of them. I think that is right, because a guide aimed at something invisible explains nothing. Code that reads the flag should probably need no change, as this outcome leaves it false just like the other failures do.

The comments need attention too. The header says that rows must already be laid out, which remains a requirement, but it should also say that the preferred row can give way to one above it. The comment on the clamp currently calls its result the target row, and that is no longer accurate, because it becomes the row tried first. The Japanese comment that names the third handle needs the same qualification.

A test should pin down the choice of row rather than the look of the overlay. The useful cases are three whole rows, which must still select index 2; two attached rows with 5 panes, which must select index 1; a third row with a clipped handle, which must also select index 1; and an invisible handle that still has a size, which must be passed over. One more case with no usable handle should check that no guide is inserted and that `mEnableShowcaseView` ends up false. These need a real layout pass, since every decision depends on measured sizes and clipping.

@@ -4,13 +4,16 @@
  * measures the display, builds the options and hands off to guideVerticalSwipe. Every exit path
  * that gives up resets the flag to false, and so does dismissing the overlay, so the flag is true
  * only while the guide is being shown. The list rows must already be laid out, because the target
- * is looked up among the RecyclerView's attached children.
+ * is looked up among the RecyclerView's attached children. The third row is preferred; if its
+ * handle is missing or not entirely visible, the closest row above it with an entirely visible
+ * handle is used, and without any such row the guide is not shown.
  */
 package com.fennoria.presenter
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 
@@ -59,14 +62,16 @@
     private fun guideVerticalSwipe(screenWidth: Int, screenHeight: Int, options: ShowcaseView.ConfigOptions) {
 
         // 上から3番めの「縦スワイプ移動のハンドル」に注目する
+        // (全体が見えていなければ、それより上の行のハンドルに注目する)
         if (mPageConfigActivity.mPaneInfoList.size <= 0) {
             h.h("アイテムなし")
             mPageConfigActivity.mEnableShowcaseView = false
             return
         }
 
-        // Clamps the target row to the last pane when there are fewer than three. With 5 panes the
-        // index is 2, with 2 panes it is 1, and with 1 pane it is 0.
+        // The row to try first, clamped to the last pane when there are fewer than three. With 5
+        // panes the index is 2, with 2 panes it is 1, and with 1 pane it is 0. The guide may end up
+        // on a row above this one, see findVisibleHandle.
         val kIndex = 2
         val index = if (mPageConfigActivity.mPaneInfoList.size <= kIndex) {
             mPageConfigActivity.mPaneInfoList.size - 1
@@ -74,15 +79,8 @@
             kIndex
         }
 
-        // getChildAt indexes the views currently attached, not adapter positions, so it returns
-        // null if that row is not laid out yet.
-        val listRow = mPageConfigActivity.recyclerView.getChildAt(index)
-        if (listRow == null) {
-            h.h("listRow is null")
-            mPageConfigActivity.mEnableShowcaseView = false
-            return
-        }
-        val targetView = listRow.findViewById<View>(R.id.drag_handle)
+        // Null when neither this row nor any row above it has an entirely visible handle.
+        val targetView = findVisibleHandle(index)
         if (targetView == null) {
             h.h("targetView is null")
             mPageConfigActivity.mEnableShowcaseView = false
@@ -109,4 +107,51 @@
             }
         })
     }
+
+    /**
+     * 全体が見えている「縦スワイプ移動のハンドル」を、startIndex の行から上へ順に探す
+     *
+     * @param startIndex 最初に調べる行（RecyclerView の子ビューの番号）
+     * @return 見つかったハンドル。どの行にもなければ null
+     */
+    private fun findVisibleHandle(startIndex: Int): View? {
+
+        val recyclerView = mPageConfigActivity.recyclerView
+
+        for (i in startIndex downTo 0) {
+            // getChildAt indexes the views currently attached, not adapter positions, so it returns
+            // null if that row is not laid out, for example in a short window.
+            val listRow = recyclerView.getChildAt(i)
+            if (listRow == null) {
+                h.h("listRow is null [$i]")
+                continue
+            }
+
+            val handle = listRow.findViewById<View>(R.id.drag_handle)
+            if (handle != null && isEntirelyVisible(handle)) {
+                return handle
+            }
+            h.h("drag_handle is not entirely visible [$i]")
+        }
+
+        return null
+    }
+
+    /**
+     * ビューが欠けることなく表示されているかどうか
+     */
+    private fun isEntirelyVisible(view: View): Boolean {
+
+        // getGlobalVisibleRect ignores the visibility setting, so check that separately.
+        if (!view.isShown) {
+            return false
+        }
+
+        // The rect is what remains after the parents have clipped the view.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() >= view.width && visibleRect.height() >= view.height
+    }
 }
